Crash reporting is switched on or off entirely by the first line of the bundled acra.txt asset, taken exactly as written. A leading blank line, a note at the top of the file, or stray spaces around the address all end up as the report address, and ACRA is then initialised with an address it can never send to. Reporting looks enabled but quietly does nothing. The file should tolerate blank lines, whitespace and comment lines. A line that is not an http or https address should leave crash reporting off, the same as a missing file.

Today `loadAcraAddress` returns null on old API levels and on non-release builds. Otherwise it opens `acra.txt` from the assets and returns whatever `reader.readLine()` gives for the first line. `boofCvConfig` checks only for null: any non-null string goes straight into `setUri` on the HTTP sender builder, and `ACRA.init` runs. The inline comment already admits the limits: only the first line is used, and only an empty file gives null.

That leaves several realistic cases where the asset looks fine to a person but produces a useless address. If the file starts with an empty line, `readLine` returns the empty string, not null, so ACRA is initialised with an empty URI. The comment's claim that this leaves ACRA uninitialised holds only for a file with no lines at all. If someone puts a note above the address, the note becomes the URI. If the line has trailing spaces left over from editing, the spaces are part of the URI. In every one of these cases, reporting is configured and the toast and limiter are active, but the sender posts to nothing.

What I want is a slightly more forgiving format with an explicit acceptance rule. Skip lines that are blank after trimming and lines starting with '#'. Take the first remaining line with surrounding whitespace trimmed. Accept it only if it starts with http:// or https://, ignoring case. Anything else makes `loadAcraAddress` return null, which `boofCvConfig` already handles by not initialising ACRA at all. That is the same outcome as a missing file, and it is the honest outcome: no reporting rather than broken reporting.

I'll put the line scanning in a small private helper that takes the `BufferedReader` and returns the first meaningful line or null. The scheme test goes in a second private helper that the method applies after the try/catch. I considered validating inside `boofCvConfig`, just before `setUri`. But `loadAcraAddress` is already the single place that decides whether an address exists, and its documented contract is "null means don't report", so the check belongs there. Building a `java.net.URI` and checking its scheme would also work. It would add another exception path, though, and a prefix check is all the HTTP sender needs. The comment prefix goes into a constant at the top of the class so that the rule is stated once.

The existing structure stays as it is. The helper throws `IOException`, which the existing catch already swallows, and `reader.close()` still follows the read. The API-level and build-type early returns are untouched, as is the whole configuration chain in `boofCvConfig`: JSON format, toast text, the 10-minute limiter, the POST method and the custom data labels. The caller in `iCommunityGate` still calls `boofCvConfig(this)`, and nothing public changes. The scheme check lowercases with `Locale.US` so that it does not depend on the device locale, which means importing `java.util.Locale`.

Comments need updating too. The class header should say that an unusable address counts the same as none. The javadoc on `loadAcraAddress` should describe the file format and the extra null case. The inline comment about "only the first line" becomes false and has to be replaced with one that describes the skipping.

Two examples make the difference concrete. Take a file whose first line is "# crash endpoint" and whose second line is an https address. Today `acraUri` is "# crash endpoint", ACRA is initialised with it, and no report ever arrives. With the change, the comment line is skipped, the second line is trimmed and passes the prefix check, and ACRA is initialised with the real address. Now take a file that holds only a blank line followed by "reports go nowhere yet". Today `acraUri` is "", which is non-null, so ACRA initialises with an empty URI. With the change, the blank line is skipped and the text line fails the prefix check, so the method returns null and ACRA stays off.

A few edge cases deserve a look. A file containing only comments and blank lines runs the reader dry, so the helper returns null. The pre-existing case of an empty file still gives null. An address written as "HTTPS://..." is accepted because of the lowercase comparison, and its original casing is what gets passed on. A '#' in the middle of an address line, such as a URL fragment, is left alone, because only lines that start with '#' after trimming count as comments. A well-formed file consisting of a single clean address line behaves exactly as before, so existing release assets keep working unchanged.

A test should feed the helpers readers built from strings. It should pin down that leading blank lines and '#' lines are skipped, that surrounding whitespace is trimmed, that a comment-only file yields null, and that a non-http first meaningful line makes the address check fail while an uppercase scheme passes. The release-only and API-level gates are outside this change and don't need new cases.

@@ -2,7 +2,8 @@
  * Sets up ACRA crash reporting for the app object when a report address is available. It builds a
  * configuration with JSON reports, a toast, a ten-minute limiter and an HTTP POST sender,
  * initialises ACRA, then attaches BoofCV version labels as custom data. loadAcraAddress supplies
- * the address, and when it returns null ACRA is not initialised at all.
+ * the address, and when it returns null ACRA is not initialised at all. An address that is not
+ * http or https counts as no address, so a malformed asset leaves reporting off.
  */
 package com.garnolio.icommunityqrcode.boofCVScanner;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.acra.ACRA;
@@ -29,6 +31,9 @@
 
 public class BoofCvConfig
 {
+    // Lines in acra.txt starting with this prefix are notes and never taken as the address.
+    private static final String COMMENT_PREFIX = "#";
+
     public static void boofCvConfig(iCommunityGate icomGate)
     {
         String acraUri = loadAcraAddress(icomGate);
@@ -63,7 +68,11 @@
     /**
      * Pulls the URL needed to send crash reports via ACRA from a file called acra.txt stored in assets.
      *
-     * Returns null below API 22, on non-release builds, or when the file can't be read.
+     * Blank lines and lines starting with '#' are skipped; the first remaining line, trimmed of
+     * surrounding whitespace, is the address.
+     *
+     * Returns null below API 22, on non-release builds, when the file can't be read, when it holds
+     * no address line, or when that line is not an http or https address.
      */
     private static String loadAcraAddress(Context context)
     {
@@ -82,9 +91,9 @@
         {
             InputStream is = context.getAssets().open("acra.txt");
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            // Only the first line is used; an empty file gives null here, which also leaves ACRA
-            // uninitialised.
-            acraUri = reader.readLine();
+            // Blank and comment lines are skipped; a file without any other line gives null here,
+            // which also leaves ACRA uninitialised.
+            acraUri = readAddressLine(reader);
             reader.close();
         }
         catch (RuntimeException ignored)
@@ -96,6 +105,40 @@
 
         }
 
+        if (acraUri != null && !isUsableAddress(acraUri))
+        {
+            return null;
+        }
+
         return acraUri;
     }
+
+    /**
+     * Returns the first line of the reader that is neither blank nor a comment, trimmed of
+     * surrounding whitespace, or null when the reader runs out before such a line is found.
+     */
+    private static String readAddressLine(BufferedReader reader) throws IOException
+    {
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith(COMMENT_PREFIX))
+            {
+                continue;
+            }
+            return line;
+        }
+        return null;
+    }
+
+    /**
+     * The HTTP sender can only post to http or https addresses, so anything else is treated as if
+     * no address were configured.
+     */
+    private static boolean isUsableAddress(String address)
+    {
+        String lower = address.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
